The new-folder dialog on the folders screen always leaves its OK button active, even while the name field is empty or holds only spaces. That invites a pointless tap that cannot produce a sensible folder. The keyboard is also no help: pressing Done or Enter in the name field does nothing, so the user has to reach for the OK button.

OK should be usable only while the name contains something other than whitespace, and it should look visibly disabled otherwise. Confirming from the keyboard should act exactly like tapping OK, and only when OK is usable.

Right now, when the fragment is hosted by MainActivity, `invoke` builds the dialog from `newfolder_dialog` and looks up three views: `cancelFolderClick`, `okFolderClick` and `editTextFolderName`. It starts `FoldersNewFolderDialogJob` with the name field and wires the two buttons. The OK button gets a `CreateFolderAction` built from the same `editText`, the fragment and the dialog. Nothing connects the state of the name field to the OK button, so OK is clickable from the moment the dialog shows. Nothing listens to editor actions either. Whatever the keyboard does on Done or Enter is simply the platform default.

The missing piece is feedback tied to the field's content. It belongs here, because this is the one place that has both the field and the button in hand. `CreateFolderAction` probably has to cope with whatever text it is given when it runs. But it only runs after the tap, so it cannot keep the button from looking usable in the first place. I do not want to change it or move validation into it. My aim is to stop the empty tap before it happens.

I plan a small static helper that reads the field's text and decides readiness with `toString().trim().length() > 0`. It then sets both `setEnabled` and the alpha of the OK `TextView`. The alpha matters because a plain `TextView` often has no colour state list for the disabled state, so `setEnabled(false)` alone would probably look the same as enabled. The helper runs once right after the click actions are attached. A `TextWatcher` calls it again from `afterTextChanged`. Because the watcher follows every change, text that `FoldersNewFolderDialogJob` probably writes into the field later also re-enables the button. That job runs on the IO dispatcher, so it most likely posts back to the main thread before touching the view. That still has to be checked, but the watcher works either way.

For the keyboard, I set the field's IME options to Done and add an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and to an Enter key event. It fires `performClick()` on the OK view only when the event is null or an `ACTION_DOWN`, and only while OK is enabled. It returns true so the key is consumed. `performClick` reuses whatever `views.ViewBinder.setClickAction` installed. Since that is probably an ordinary click listener, the keyboard path runs the very same `CreateFolderAction` with the same field, fragment and dialog. Nothing about folder creation is duplicated. I considered calling `new CreateFolderAction(...).invoke()` directly, but that would build a second action and could diverge from what the button does.

There is an edge case around the name field itself. The existing code passes `editText` to the job and to `CreateFolderAction` without checking it. I keep that as it is. I only wrap my new wiring in an `editText != null` check, so a layout without the field behaves as it does today instead of failing in a new place. The `Intrinsics` checks on the cancel and OK buttons stay exactly where they are. By the time my code runs, `textView2` has passed its check. A host other than MainActivity still skips the whole dialog and returns `Unit`.

Here are two examples. With the field initially empty, today OK is enabled and tappable. After the change, the initial check sees length 0, so OK is disabled at half alpha. The user types "   ", and trim still gives an empty string, so OK stays disabled. The user types "Docs", and trim gives "Docs" with length 4, so OK turns enabled at full alpha. Pressing Done at that point clicks OK once; pressing Done while the field is blank does nothing but is still consumed.

The header comment says the method finally wires the cancel and OK buttons. That stays true, but it should also mention the readiness tracking and keyboard confirmation, so I extend it. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. OK is disabled for empty and whitespace-only names and enabled for any name with a non-space character. Text set after the dialog shows flips the state. Done or Enter triggers exactly one click while OK is enabled, and none while it is disabled. A hardware Enter key produces one click for the down/up pair, not two.

@@ -2,7 +2,8 @@
  * No-argument action that opens a new-folder dialog on the folders screen. It passes folder_new to
  * openPath and, when hosted by MainActivity, builds a dialog from newfolder_dialog and shows it.
  * It then starts FoldersNewFolderDialogJob on the IO dispatcher with the name field. Finally it
- * wires the cancel button to DialogDismissTask and the OK button to CreateFolderAction.
+ * wires the cancel button to DialogDismissTask and the OK button to CreateFolderAction. The OK
+ * button stays disabled while the name is blank, and Done or Enter in the name field clicks OK.
  */
 package app.ui.actions;
 import kotlinx.coroutines.CoroutineStart;
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +70,47 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "okBtn");
             // The OK action gets the same name field and dialog, plus the fragment.
             views.ViewBinder.setClickAction(textView2, new CreateFolderAction(editText, fragment, dialog));
+            if (editText != null) {
+                // OK is usable only while the name holds something other than whitespace.
+                updateOkState(textView2, editText);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkState(textView2, editText);
+                    }
+                });
+                // Done on the keyboard or a hardware Enter behaves like tapping OK.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && textView2.isEnabled()) {
+                            textView2.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateOkState(TextView okBtn, EditText nameField) {
+        CharSequence text = nameField.getText();
+        boolean ready = text != null && text.toString().trim().length() > 0;
+        okBtn.setEnabled(ready);
+        okBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
